The header images are meant to advance by one picture a day, but the rotation jumps back every New Year. 31 December of a 365-day year shows entry 5 of each list and 1 January shows entry 1, so the first five days of January repeat the last five of December, while the remaining pictures come round late. Please make the daily, nighttime and devotion images carry on in order across the year end, leap years included, still changing at local midnight. Dates in 2025 should keep their present image; dates in other years may get a different one.

Both obtainDevImage and obtainPrayImage take Calendar.DAY_OF_YEAR in the default time zone and use its remainder by the list size as the index. Within one year that works well, because the number grows by one each day and the index follows it round the 20 entries. The trouble is the input to the remainder: DAY_OF_YEAR falls back to 1 every January, and 365 is not a multiple of 20. The comment in obtainDevImage even records the result, with day 365 giving index 5 and the next day giving index 1.

The visible effect is larger than one odd step. In a 365-day year, days 361 to 365 give indexes 1 to 5, and days 1 to 5 of the next year give indexes 1 to 5 again. Someone who opens the app daily sees the same five pictures, in the same order, twice in ten days. Index 6 was last used on day 346, so it returns after 25 days instead of 20. After a leap year the repeated run is six days long, because day 366 gives index 6.

What the index needs is a day number that never restarts. I count whole local days from a fixed date: take the current milliseconds, add the zone's offset at that instant, convert to days and subtract a constant. The remainder by the list size stays as the way to pick an entry, so the order of each list still means what its author intended.

A shorter idea is to keep the Calendar and use the year times 365 plus DAY_OF_YEAR. That goes wrong after leap years: day 366 of one year and day 1 of the next get the same number, so one picture stays up for two days. Adding up the real length of every past year would be correct, but it needs a loop for something that one division already gives. The java.time classes would also do it, but this code uses java.util, and whether the app's minimum Android version offers java.time would have to be checked, so I stay with TimeZone and TimeUnit.

The reference date is a free choice, and I use it to avoid a needless jump. If 1 January 2025 counts as day 1, the count equals DAY_OF_YEAR for the whole of 2025, and every date in that year keeps its image. The first daytime URL contains 20250319, so the list probably dates from March 2025, which makes that year a natural anchor. In days since 1 January 1970, 31 December 2024 is 20088, and that is the number to subtract.

Two dates show the difference. On 31 December 2025 the present code computes 365 % 20 and gets 5; the new count is also 365, so the index is 5 again. On 1 January 2026 the present code computes 1 % 20 and gets 1, while the new count is 366 and gives index 6, the entry that should follow. An ordinary day such as 14 February 2025 is day 45 under both and gives index 5.

The zone offset matters because the day must turn at local midnight, as it does now. In a zone nine hours ahead of UTC, 00:30 on 1 January 2026 is still 15:30 on 31 December in UTC. Without the offset the count would be 365 and the old picture would stay until nine in the morning; with it the count is 366. TimeZone.getOffset takes the instant as its argument and includes daylight saving, so summer dates also change at the right moment.

A fixed reference date brings one new risk: the count can be zero or negative when a device clock is set before 2025. Kotlin's remainder keeps the sign of the left operand, so a count of -1 would give index -1 and an exception, where DAY_OF_YEAR was always positive. I therefore add the size to a negative remainder, so that -1 maps to 19 and a clock reset to 1 January 1970 in UTC, with a count of -20088, maps to 12.

Callers use obtainDevImage(), obtainPrayImage() and obtainPrayImage with a Boolean, and all of those signatures stay, including the daytime default. The choice between day and night remains a choice of list, with one shared index. Both functions should go through the same calculation, so that the rotation rule exists once. The comments that describe the day of the year as the index have to change with it.

Tests should not depend on the system clock, so the day count accepts an instant and a zone, with the current ones as defaults, and the index calculation takes a plain day number. I would pin down 365 followed by 366 across the end of 2025, the step from 29 February to 1 March 2028, the step from 31 December 2028 to 1 January 2029, the zone nine hours ahead, and the counts 0 and -1. A check that each date in 2025 yields its DAY_OF_YEAR protects the promise that this year's images do not move.

@@ -1,20 +1,20 @@
 /*
  * Picks a header image URL for the current day from three fixed lists: one for daytime prayer, one
- * for nighttime prayer and one for devotions. Each call reads the day of the year in the device's
- * default time zone and maps it onto a list by remainder. So the choice changes once a day and is
- * the same for every call on that day. Nothing is cached, and the object holds no state besides
- * the lists.
+ * for nighttime prayer and one for devotions. Each call counts the days since a fixed date in the
+ * device's default time zone and maps that count onto a list by remainder. So the choice changes
+ * once a day, is the same for every call on that day, and moves on by one entry at New Year as on
+ * any other day. Nothing is cached, and the object holds no state besides the lists.
  */
 package com.garbetro.lannbible.module.pray.data
 
-import java.util.Calendar
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 object ImageHeadData {
 
     /**
-     * Daytime images, 20 entries. The index used is the day of the year modulo the list size, so
-     * the order here decides which day shows which image.
+     * Daytime images, 20 entries. The index used is rotationDay() modulo the list size, so the
+     * order here is the order in which the images appear, one a day.
      */
     private val dayOfImage: ArrayList<String> = arrayListOf(
         "https://cdn.example/images/common/webp/20250319173429c50af40b87.webp",
@@ -93,19 +93,49 @@
         "https://cdn.example/images/common/webp/20250319172933822be6dad4.webp"
     )
 
+    /**
+     * 31 December 2024, in days since 1 January 1970. Counting from here makes 1 January 2025
+     * day 1, so throughout 2025 the rotation day equals the day of the year.
+     */
+    private const val ROTATION_REFERENCE_DAY: Long = 20088L
+
     fun obtainDevImage(): String{
-        val c: Calendar = Calendar.getInstance(TimeZone.getDefault())
-        // DAY_OF_YEAR runs from 1 to 365 or 366, so with 20 entries day 1 gives index 1, day 20
-        // gives index 0, and day 45 gives 45 % 20 = 5. The cycle restarts each January: day 365
-        // gives index 5, then day 1 of the next year gives index 1.
-        return devOfImage[c[Calendar.DAY_OF_YEAR] % devOfImage.size]
+        // With 20 entries, day 1 gives index 1, day 20 gives index 0, and day 45 gives
+        // 45 % 20 = 5. The cycle does not restart in January: 31 December 2025 is day 365 and
+        // gives index 5, then 1 January 2026 is day 366 and gives index 6.
+        return imageOfToday(devOfImage)
     }
 
     fun obtainPrayImage(isDay: Boolean = true): String{
-        val c: Calendar = Calendar.getInstance(TimeZone.getDefault())
-        // Day and night use the same index, so on day 45 both return entry 5 of their own list.
-        // Through the default argument, a call with no argument returns the daytime image.
-        return if(isDay) dayOfImage[c[Calendar.DAY_OF_YEAR] % dayOfImage.size] else nightOfImage[c[Calendar.DAY_OF_YEAR] % nightOfImage.size]
+        // Day and night use the same index, so on rotation day 45 both return entry 5 of their
+        // own list. Through the default argument, a call with no argument returns the daytime image.
+        return imageOfToday(if(isDay) dayOfImage else nightOfImage)
+    }
+
+    private fun imageOfToday(images: List<String>): String{
+        return images[indexOfDay(rotationDay(), images.size)]
+    }
+
+    /**
+     * Maps a rotation day onto an index from 0 to size - 1. The day is negative when the device
+     * clock is set before the reference date, and then the remainder is negative or 0 as well.
+     */
+    internal fun indexOfDay(day: Long, size: Int): Int{
+        val remainder: Int = (day % size).toInt()
+        return if(remainder < 0) remainder + size else remainder
+    }
+
+    /**
+     * Number of local calendar days from ROTATION_REFERENCE_DAY to the given instant. It never
+     * restarts, unlike the day of the year.
+     */
+    internal fun rotationDay(
+        now: Long = System.currentTimeMillis(),
+        zone: TimeZone = TimeZone.getDefault()
+    ): Long{
+        // The offset includes daylight saving time, so the day changes at local midnight.
+        val localMillis: Long = now + zone.getOffset(now)
+        return TimeUnit.MILLISECONDS.toDays(localMillis) - ROTATION_REFERENCE_DAY
     }
 
 }
